The type picker in the mall detail dialog can only show every type as available. When a type cannot be chosen (sold out, say, or not offered for the current product), the list still draws it like any other row, lets the user tap it and can even highlight it as selected. The adapter should let the dialog mark individual types as unavailable. Such rows should look faded, never show the selection highlight, and not respond to taps. Lists where nothing is marked unavailable must look and behave exactly as they do today.

Right now the adapter knows only one piece of per-row state, `clickTemp`. `getView` gives the row at that position the yellow outline drawable and `kubu_yellow` text. Every other row gets `bg_malldetail_type_gray` and `kubu_action_button` text. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` are never overridden, so every row counts as enabled. The dialog therefore has no way to say that a type exists but cannot be picked, apart from dropping it from `mList`. Dropping it shifts every later position, and the dialog selects by fixed positions such as `TYPE_COLOR`, `TYPE_YANGBU` and `TYPE_DAHUO`.

I want a second piece of state beside `clickTemp`: a set of positions that are unavailable, kept in a `HashSet<Integer>`. I choose a set instead of a parallel boolean list because `mList` belongs to the caller and may change size. A set of positions needs no resizing, and it costs nothing when empty, which is the common case. A public `setItemEnabled(int position, boolean enabled)` adds the position to the set or removes it. It follows the same contract as `setSeclection`: it only stores state, and the caller calls `notifyDataSetChanged` to repaint. I say this in its comment so nobody expects an immediate redraw.

Blocking taps belongs in the adapter's own `isEnabled(int)` override rather than in the dialog's click listener. The list widget probably checks `isEnabled` before it performs an item click, so a disabled row never reaches the listener. `areAllItemsEnabled` returns true only while the set is empty, which keeps today's behaviour for existing lists.

In `getView` I compute `enabled` once. The yellow branch now requires both `enabled` and `position == clickTemp`. A disabled row therefore always falls into the gray branch, even if the dialog set the selection onto it, and the highlight can never suggest that an unavailable type is picked. For the faded look I set the alpha of `convertView`. The colour resources I can rely on are only the two already used, and I do not want to invent a new one. The alpha has to be set on every call, 1f for enabled rows and the faded value for disabled ones, for the same reason the existing code sets both background and text colour in each branch: recycled rows must not carry state from another row. `View.setAlpha` needs API 11, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, using the `Build` import that is already there. On older devices a disabled row is not faded but still drops the highlight and still ignores taps. I keep the faded value in a named constant, `DISABLED_ALPHA = 0.4f`, so it is not a bare number inside `getView`.

Take a list of three names with `setSeclection(1)` as an example. Today, row 1 is yellow and rows 0 and 2 are gray, all fully opaque and all tappable. With no call to `setItemEnabled`, the new code gives the same result: `enabled` is true everywhere, the alpha is 1f, and `isEnabled` returns true for all three. If the dialog also calls `setItemEnabled(1, false)` and notifies, row 1 becomes gray with `kubu_action_button` text, drawn at 0.4 alpha, and `isEnabled(1)` is false. Rows 0 and 2 are unchanged. A later `setItemEnabled(1, true)` brings row 1 back to yellow because `clickTemp` is still 1.

Edge cases: marking a position that is outside the list never fades or blocks a real row, because `isEnabled` and `getView` only ever compare it against real positions, though it does make `areAllItemsEnabled` return false. Calling `setItemEnabled(x, true)` on a row that was never disabled is a no-op removal. I do not clear `clickTemp` when its row is disabled. Changing the selection is the caller's decision, and keeping it means re-enabling the row restores the highlight. The class header comment currently says the stored selection row is always yellow, and that is no longer true for a disabled row, so I reword it to mention the unavailable state.

Nothing the dialog calls today changes. The constructor, `setSeclection`, `getItem` and `getCount` keep their signatures and results. The only new import is `java.util.HashSet`.

A test should check three things. With an empty set, every row is enabled and `areAllItemsEnabled` is true. After a row is disabled, `isEnabled` is false for that position only and the selected-but-disabled row is rendered with the gray background. After re-enabling, the highlight returns and the alpha is back to 1f on a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of type names shown as selectable text entries. getView gives the row at the
  * stored selection a yellow outline and yellow text, and every other row a gray background with
- * another text color. The selection is set from outside through setSeclection and only shows on
- * the next redraw.
+ * another text color. Rows marked unavailable through setItemEnabled are faded, never show the
+ * selection highlight and report themselves as disabled. The selection and availability are set
+ * from outside and only show on the next redraw.
  */
 package com.dranetra.custom.malldetail;
 
@@ -21,6 +22,7 @@
 import com.mivefen.dranetra.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MallDetailTypeAdapter extends BaseAdapter {
 
@@ -31,6 +33,14 @@
 	 * Position of the highlighted row; -1 leaves all rows unselected.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Positions of rows that cannot be chosen; empty means every row is available.
+	 */
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
+	/**
+	 * Opacity of an unavailable row.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	// hands this class's method ids to the hot-fix helper
 	static {
@@ -83,12 +93,18 @@
 		}
 		// Both background and text color are set in each branch, so a recycled row never keeps a
 		// previous row's highlight.
-		if (position == clickTemp) {
+		// An unavailable row never shows the highlight, even when it is the stored selection.
+		boolean enabled = !disabledPositions.contains(position);
+		if (enabled && position == clickTemp) {
 			holder.container.setBackgroundResource(R.drawable.malldetail_rectangle_yellow_line);
 			holder.textView.setTextColor(mContext.getResources().getColor(R.color.kubu_yellow));
 		} else {
 			holder.container.setBackgroundResource(R.drawable.bg_malldetail_type_gray);
 			holder.textView.setTextColor(mContext.getResources().getColor(R.color.kubu_action_button));
+		}
+		// Alpha is set for every row so a recycled row does not stay faded.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		}
 		holder.textView.setText(mList.get(position));
 		return convertView;
@@ -99,6 +115,29 @@
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Marks a row as available or unavailable. An unavailable row is faded, never shows the
+	 * selection highlight and is reported as disabled so the list ignores taps on it. Stores the
+	 * state only; callers must call notifyDataSetChanged to repaint.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	class TypeHolder {
